When a product's parcel is read out of step with how it was written, the flag for hiding extra info silently accepts any stray byte as true and the product loads with wrong data. Such a read should fail as a bad parcel, naming the product and the value found. Correct parcels must load as before.

The parcel constructor takes values purely by position, and its own comment warns that a field added or moved in only one of the two methods shifts everything after it. Nothing notices when that happens. The hideExtraInfo read even hides it: the comparison with 0 turns every other byte into true, so a shifted parcel gives a plausible flag and reading carries on into calories and the rest. PageProduct branches on that flag, so the first symptom is probably a page with details missing, far from the cause.

The flag is the one value in this stretch whose legal contents are known. The field's comment says it is parceled as 1 or 0, while the strings around it can hold anything, null included. Checking it needs no extra marker in the parcel, so the layout stays as it is. I prefer BadParcelableException to a general runtime exception because it is the platform's own type for an unreadable parcel. By then id has been read, so the message can carry it along with the byte; after a shift the id itself may be wrong, but it is still a useful clue.

With a byte of 1 the flag is true and with 0 it is false, both now and afterwards. Suppose the writer puts an extra 12-character string just after urlPdf. The flag read then most likely lands on that string's length and gets 12: today that becomes true, whereas with the check the read stops and reports 12. A null string in that spot should give -1, which is also true today and would be rejected.

This is a tripwire, not proof of alignment. A stray value that happens to be 0 or 1 still passes, and so does a shift that starts after the flag, so the ordering warning has to stay. The field comment that promises any non-zero byte reads as true becomes false and needs rewording. A test should pin round trips for both flag values, and a hand-built parcel with 2 in the flag position that throws with the id and the 2 in its message.

@@ -6,6 +6,7 @@
  */
 package com.norvevex.plugin.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,7 @@
 	private String image;
 	private String urlPdf;
 	/**
-	 * Parceled as one byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+	 * Parceled as one byte, 1 for true and 0 for false; any other byte is rejected when read back.
 	 */
 	private boolean hideExtraInfo;
 	private String calories;
@@ -134,14 +135,24 @@
 
 	/**
 	 * Must read fields in exactly the order writeToParcel writes them. Adding or moving a field in
-	 * only one of the two methods shifts every later value into the wrong field.
+	 * only one of the two methods shifts every later value into the wrong field. Only a shift that
+	 * leaves an impossible value in the hideExtraInfo byte is noticed here.
+	 *
+	 * @throws BadParcelableException if the hideExtraInfo byte is neither 0 nor 1
 	 */
 	protected ProductDto(Parcel in) {
 		id = in.readString();
 		name = in.readString();
 		image = in.readString();
 		urlPdf = in.readString();
-		hideExtraInfo = in.readByte() != 0;
+		byte hideExtraInfoByte = in.readByte();
+		// Any other value means the parcel is being read out of step with how it was written.
+		if (hideExtraInfoByte != 0 && hideExtraInfoByte != 1) {
+			throw new BadParcelableException("Product " + id
+					+ ": expected 0 or 1 for hideExtraInfo but found " + hideExtraInfoByte
+					+ "; the parcel was not written in the order it is read");
+		}
+		hideExtraInfo = hideExtraInfoByte == 1;
 		calories = in.readString();
 		caloriesPercentage = in.readString();
 		proteins = in.readString();
